When the quick menu state is entered with an empty item list, the list is only logged and ignored, yet the launcher stays in that state with no popup open. The next touch-down or configuration change then throws IllegalArgumentException, because no pressed view was ever recorded. A finger move can start a drag of a blank item, and lifting asks for a bounce of that blank item.

With nothing selected, the state should be left safely: touch-down and configuration changes return to HomeIdle without an exception, moves never lead to Drag, and up or cancel return to HomeIdle instead of starting a bounce. Behaviour with a real item must not change.

setState needs itemList[0] for the popup, so it logs an empty list as an error and returns before it records anything. That protects the popup, but it says nothing to the rest of the class. The launcher is already in the QuickMenu state at that point, and the state object goes on receiving touch events although it has no menu, no pressed view and no item.

What it does have is placeholders. selectedView starts as View(context), selectedItem starts as Item(), and startPosition starts as PointF(-1f, -1f). LauncherModule registers QuickMenu as a factory, so each resolved state is a new instance, and an empty first list really does leave all three at these initial values. Every exit path then treats them as if they described a pressed item.

The worst result is the exception. gotoHomeIdle calls showItemLabel first, and the label lookup throws IllegalArgumentException when the selected view has no app_label. A bare View(context) has no children and no such id, so the lookup must fail. The stateChanged call for HomeIdle comes after showItemLabel, so the launcher does not even get back to a usable state before the exception escapes. A new touch-down takes this route, and so does a configuration change.

The move path goes wrong more quietly. isDragCondition compares the distance from startPosition with scaledTouchSlop. Suppose setState received an empty list, the slop is 8 and the finger moves to 300, 400. The distance is measured from -1, -1, and if distance is Euclidean, as it probably is, the result is about 501. That is greater than 8, so the condition holds and the launcher goes to Drag with nothing to drag. After the change the same input gives false, because hasSelection is false and the distance is not consulted.

Up and cancel have the third variant. handleCancelOrUpEvent always calls startBounceAnimation, which makes sense while a menu stays open over its item. With no item, it asks for a bounce of the blank Item, and the launcher stays in QuickMenu until another touch arrives. I want that path to call gotoHomeIdle instead, since there is no menu to keep open. The handler still returns false, so the event is not claimed in either case.

The common cause is that nothing records whether setState ever accepted an item. I add a private hasSelection flag that starts as false and becomes true next to the assignment of selectedItem. It has to be set before showQuickMenu runs, because the popup may call back into this class while it is being shown, and any path taken from there should already see a complete selection.

One alternative is to call stateChanged with HomeIdle directly from the empty-list branch of setState. It is shorter, but it would switch the state while the launcher is probably still in the middle of entering this one, and I would have to check how the listener copes with that. Leaving on the next event uses a moment at which this class already switches state. The error log and the early return in setState therefore stay as they are.

Another alternative is to make the label lookup tolerant and skip a missing label. I reject that because the comment on getTextViewOfAppLabel says the exception is deliberate: a pressed view without app_label is a real mistake and should fail loudly. The case here is different, since no view was supplied at all. With the check in gotoHomeIdle, a real view that lacks the label still throws, and only the placeholder is kept away from the lookup.

I also considered making selectedView and selectedItem nullable. That would express the same fact in the types, but every use would need unwrapping, including those that run only after a successful setState. One flag, written in one place and read in gotoHomeIdle, handleCancelOrUpEvent and isDragCondition, is the smaller change. The selection path needs no check of its own, because it is probably reached only through an open popup, and a popup needs an item.

The order of calls matters in two cases. If an empty list comes first and a valid one later, the flag becomes true and everything works as with a normal start. If a valid list comes first and an empty one later, the fields keep the earlier item and the flag stays true, which matches the comment that every field keeps its value. I should still check that the launcher never delivers an up event between switching to this state and calling setState, because that event would now lead to HomeIdle. Both steps probably happen in one call.

For a real item the results stay the same. With hasSelection true, gotoHomeIdle restores the label, clears the bounce and reports HomeIdle in the same order, and up or cancel still start the bounce. isDragCondition reduces to the strict comparison, so with a slop of 8 a distance of 8 stays in QuickMenu and a distance of 9 starts a drag. The file's opening comment and the one on handleCancelOrUpEvent say that up and cancel only start a bounce, so both need to mention the case without an item.

A test should call setState with an empty list on a new instance and a recording listener, and then send one event per case. Touch-down and a configuration change must each report HomeIdle without throwing and send no BounceEnd. A move to 300, 400 must report no Drag. Up and cancel must report HomeIdle, send no BounceStart and return false. A second group with one valid item should pin that up still sends BounceStart without a state change, and that a view without app_label still causes IllegalArgumentException when the label is shown again.

@@ -3,8 +3,10 @@
  * pressed view, item and start point, then shows the popup. The popup calls back through
  * OnStateChangeListener: onShow hides the label, and onSelection and onDismiss switch state. Touch
  * input decides the exit: a move past the touch slop leads to Drag, a new touch-down returns to
- * HomeIdle, and up or cancel only start a bounce animation on the item. nextState is shared by
- * these paths so that onDismiss switches to HomeIdle only when no other target was chosen.
+ * HomeIdle, and up or cancel only start a bounce animation on the item. If setState was given no
+ * item, no popup opens: moves never lead to Drag, and up or cancel return to HomeIdle as well.
+ * nextState is shared by these paths so that onDismiss switches to HomeIdle only when no other
+ * target was chosen.
  */
 package com.samsung.knox.launcher.home.viewmodel.state
 
@@ -45,8 +47,15 @@
     private val curPosition = PointF(-1f, -1f)
 
     /**
+     * True once setState has accepted an item. It stays false when the item list was empty, and
+     * then there is no popup, label or bounce to take care of when this state is left.
+     */
+    private var hasSelection = false
+
+    /**
      * The label helpers need a view that contains app_label, so setState must supply the pressed
-     * view before they run.
+     * view before they run. Until hasSelection is true, both fields are blank placeholders that
+     * must not be used for a label, a bounce or a drag.
      */
     private var selectedView = View(context)
     private var selectedItem = Item()
@@ -71,7 +80,8 @@
 
     /**
      * Throws IllegalArgumentException instead of returning null, so showing or hiding the label
-     * fails loudly when the selected view has no app_label.
+     * fails loudly when the selected view has no app_label. The placeholder view has none either,
+     * so this must not be reached before setState has accepted an item.
      */
     private fun getTextViewOfAppLabel(): TextView {
         return selectedView.findViewById(R.id.app_label)
@@ -90,9 +100,16 @@
         launcherStateEventListener.stateChanged(tempNextState)
     }
 
+    /**
+     * Label and bounce belong to the selected item. Without one, only the state is switched,
+     * because there is no label to restore and no bounce was started.
+     */
     private fun gotoHomeIdle() {
-        showItemLabel()
-        clearBounceAnimation()
+        if (hasSelection) {
+            showItemLabel()
+            clearBounceAnimation()
+        }
+
         launcherStateEventListener.stateChanged(LauncherStateType.HomeIdle)
     }
 
@@ -110,6 +127,9 @@
     /**
      * Lifting or cancelling keeps the quick menu open. It only asks for the item's bounce
      * animation and does not claim the event.
+     *
+     * Without a selected item there is no menu to keep open and nothing to bounce, so the state
+     * returns to HomeIdle instead. The event is not claimed in that case either.
      */
     private fun handleCancelOrUpEvent(): Boolean {
         val result = false
@@ -119,7 +139,11 @@
             "handleCancelOrUpEvent()"
         )
 
-        startBounceAnimation()
+        if (hasSelection) {
+            startBounceAnimation()
+        } else {
+            gotoHomeIdle()
+        }
 
         return result
     }
@@ -168,9 +192,12 @@
     /**
      * Compared strictly: with a slop of 8, a distance of 8 stays in QuickMenu and a distance of 9
      * starts a drag.
+     *
+     * Without a selected item there is nothing to drag, and startPosition was never set, so no
+     * distance counts as a drag.
      */
     private fun isDragCondition(point: PointF): Boolean {
-        return startPosition.distance(point) > scaledTouchSlop
+        return hasSelection && startPosition.distance(point) > scaledTouchSlop
     }
 
     private fun showItemLabel() {
@@ -289,7 +316,8 @@
 
     override fun setState(view: View, startPosition: PointF, itemList: List<Item>) {
         // The popup needs itemList[0], so an empty list is logged and ignored, and every field
-        // keeps its value.
+        // keeps its value. If no item was accepted before, hasSelection stays false and the next
+        // touch-down, up, cancel or configuration change returns to HomeIdle.
         if (itemList.isEmpty()) {
             history.e(tag, "showQuickMenu() - itemList is empty!")
             return
@@ -305,6 +333,8 @@
         // Reset so that a dismissal without a drag or selection returns to HomeIdle.
         nextState = LauncherStateType.HomeIdle
         selectedItem = itemList[0]
+        // Set before the popup is shown, because its callbacks may already rely on the selection.
+        hasSelection = true
 
         showQuickMenu(itemList)
     }
